New journal lines take their description, and with DUEDATE set to "Y" their due date, from the header even when the header has nothing in those fields. A blank header therefore wipes out whatever the database defaults had just supplied. Header values should win only when the header actually has them; a missing, empty or whitespace-only description, or a missing doc date, should leave the line's default alone. The line's due date should also be independent of the header's doc date object, and creating a line should no longer print the due date setting to the console.

The class comment describes two layers of starting values: the database defaults come first, and the header's description and doc date are laid over them. The comment above the header block says that without a header context, the description and due date keep whatever the superclass set. That promise holds only when the whole context is absent. Once a context exists, its values are copied without looking at them, so an empty header field counts as a real value and replaces a useful default.

Take a line whose database default description is "General entry", with a header whose description is null. Under the present lines setDescription receives null and the default is gone. If the user has typed three spaces in the header, the line ends up with three spaces. With the new lines both cases leave "General entry" in place, while a header saying "March accruals" still gives the line "March accruals", just as it does today.

The due date behaves the same way when the setting is "Y". A header without a doc date passes null to setDueDate and clears any default. I want a null doc date to leave the due date untouched. A header dated 5 March still yields a line due on 5 March. When the setting is anything other than "Y", the due date is not touched at all, and that must remain so.

There is a second weakness in the same statement. The Date that the context returns is handed straight to the line, and Date is mutable. If the context returns the header's own object, which is probable, header and line share one instance, and an in-place change through either would move both. Giving the line a copy settles this. I prefer clone over building a new Date from getTime, because persistence code often returns a java.sql subclass, and clone keeps both the class and any fractional seconds. The value compares equal to the one copied today.

I considered putting the extra conditions directly into the existing block, but it already mixes a console print, a setting test and two casts. Two small private methods, one for the description and one for the due date, let each rule sit beside its reason, and leave applyDefaults to say only which header values apply. Another route would be to blank-check the line after copying, but by then the default has already been overwritten, and restoring it would mean remembering it first.

The setting itself is only ever used as a yes or no answer, yet it is kept as a raw string and tested for null and then for "Y" on every line. The null test is redundant, since "Y".equals(null) is already false. I would settle the answer once in the constructor and keep a boolean. It is still read at the same moment, through the same modified instance, so a later change to DUEDATE remains unseen by an existing applier. A lowercase "y" still counts as off. With the string gone, the console print has nothing left to show, and it reads like a debugging leftover anyway.

For the description, blank means null, empty or whitespace only, judged with trim. I use trim only for the test: a header text with leading or trailing spaces is copied exactly as typed, because tidying the user's text is not part of this need. If the header is blank and the database supplies no description either, the line simply keeps whatever it had, which is probably null and so no worse than now.

Nothing changes for callers in how the applier is created. The journal screen builds it with a fresh ApplicationHomeVariable, and the constructor keeps that single parameter. The new methods read the header context only from inside the existing null check, so they need no check of their own, and cleanup still switches the header copying off by clearing that field. The class comment does need to change, since it does not make the copying depend on the header having a value.

A test should pin down that null, empty and whitespace-only descriptions each preserve a default, and that a filled one replaces it with its spaces intact. With the setting at "Y", it should check that a null doc date preserves the default due date, and that a present one gives an equal but distinct Date. With the setting null or "N", the due date should stay as it was whatever the header holds. Those cases probably need a stub for the setting lookup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the starting values of each new journal line. After the database defaults it sets
  * account type 'G', rate 1 and the organisation's home currency, then copies the header's
- * description and, when the DUEDATE setting is "Y", the header's doc date as due date. initialize
- * must run before applyDefaults so the header context is found; after cleanup the header values
- * are no longer copied.
+ * description and, when the DUEDATE setting is "Y", the header's doc date as due date. A header
+ * value is copied only when the header has one; a blank description or a missing doc date leaves
+ * the database default in place. initialize must run before applyDefaults so the header context
+ * is found; after cleanup the header values are no longer copied.
  */
 package com.solrolin.app.jv;
 
@@ -30,12 +31,9 @@
         
         // Without a header context the description and due date keep whatever the superclass set.
         if (jvmasValueContext != null) {
-            jvline.setDescription((String) jvmasValueContext.getContextValue(PROPERTY_DESCRIPTION));
-            System.out.println("due date setting = "+ duedateSetting);
-            // Only the exact value "Y" copies the doc date; null or any other value leaves the due
-            // date alone.
-            if(duedateSetting!=null && "Y".equals(duedateSetting)){
-                jvline.setDueDate((Date) jvmasValueContext.getContextValue(PROPERTY_DOC_DATE));                
+            applyHeaderDescription(jvline);
+            if (docDateAsDueDate) {
+                applyHeaderDueDate(jvline);
             }
         }
     }
@@ -53,6 +51,30 @@
         super.cleanup();
         jvmasValueContext = null;
     }
+
+    // Call only while the header context is set.
+    private void applyHeaderDescription(Jvline jvline) {
+        String description = (String) jvmasValueContext.getContextValue(PROPERTY_DESCRIPTION);
+        // A blank header description must not wipe out the one the database defaults supplied.
+        if (description == null || description.trim().length() == 0) {
+            return;
+        }
+        // The text is copied as typed; trimming only decides whether it is blank.
+        jvline.setDescription(description);
+    }
+
+    // Call only while the header context is set.
+    private void applyHeaderDueDate(Jvline jvline) {
+        Date docDate = (Date) jvmasValueContext.getContextValue(PROPERTY_DOC_DATE);
+        // A header without a doc date leaves the default due date alone.
+        if (docDate == null) {
+            return;
+        }
+        // The line gets its own Date, so changing one in place never moves the other. clone keeps
+        // the date's own class.
+        jvline.setDueDate((Date) docDate.clone());
+    }
+
     private final Character characterG = new Character('G');
     private ValueContext jvmasValueContext;
     private final String PROPERTY_DESCRIPTION = "description";
@@ -60,7 +82,7 @@
 
     private final ApplicationHomeVariable applicationHomeVariable;
     
-    private final String duedateSetting;
+    private final boolean docDateAsDueDate;
     
     public JvlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -69,6 +91,8 @@
         ApplicationHomeVariable modifiedInstance = new ApplicationHomeVariable();
         modifiedInstance.setHomeAppCode("JVN");
         // Read once per applier, so a later change to DUEDATE is not seen by this instance.
-        duedateSetting = EpbCommonQueryUtility.getAppSetting(modifiedInstance, "DUEDATE");
+        // Only the exact value "Y" copies the doc date; null or any other value leaves the due
+        // date alone.
+        docDateAsDueDate = "Y".equals(EpbCommonQueryUtility.getAppSetting(modifiedInstance, "DUEDATE"));
     }
 }
